The ad settings object keeps only one switch flag, limit, ad id and app id. Parsing several groups one after another, as the home screen does for positions 0, 1 and 2 of the secondary string, overwrites the shared fields each time. Only the last group's values survive, and the earlier groups' ids and limits are lost. Each parsed group should stay readable by its position, kept apart for the primary and secondary strings. Today's return values and shared fields must stay exactly as they are, so existing callers notice no difference.

Today the class has one set of public fields: switchFlag, limit, adId and appId. parseSecondaryConfig reads the "ads_2" preference and parsePrimaryConfig reads "ads_1". Each one first passes through needsUpdate, then splits the string on semicolons, picks the group at pos, splits that group on commas and writes the pieces into those same four fields. The header comment already says it plainly: the last successful parse wins.

That is a real limitation for how the class is used. The home fragment calls parseSecondaryConfig with 0, then 1, then 2, and keeps only the three booleans. Once the third call has run, the fields hold group 2's values. Group 0's ad id and limit cannot be recovered without parsing again, and a new parse overwrites the fields once more. Any code that wants to show slot 0 with its own ad id after all three checks has nothing to read.

The feature I want is a per-position snapshot, one set for each preference string. Every group that parses completely is stored under its position. Callers can then ask for the primary or secondary slot at a position and get back exactly what that group said. The shared fields and the booleans must behave exactly as they do now. The banner manager calls needsUpdate directly, the fragment reads the booleans, and other code probably reads the public fields after a parse. None of that can change.

I will model a slot as a small public static nested class with final fields: switchFlag, limit, adId and appId, plus an isEnabled helper that mirrors the switchFlag == 1 test the parse methods use for their result. Keeping the fields final matters because the object goes straight out to callers from a getter. If it were mutable, any caller could change the stored state for every other caller. A later parse of the same position replaces the whole snapshot rather than changing it in place.

The storage will be two HashMaps keyed by Integer, one for primary and one for secondary, kept as private instance fields on the singleton. The maps need imports for java.util.HashMap and java.util.Map. A fixed array sized to three would match the "at least three groups" check, but the check only sets a minimum. A string with five groups lets pos reach 4, so a map keyed by position fits better. Access probably happens on the main thread, like the fragment's calls, so I leave out synchronization in keeping with the rest of the class.

While adding the storage I also want to stop the two parse methods from duplicating the same splitting code. Both read a preference, reject an empty value, split on ";", require at least three groups and pos below the group count, and split the chosen group on ",". I will move that into a private readGroup(context, key, pos). It returns the comma-split group, or null when the string is empty, has too few groups, or pos is past the end. The two methods keep only what actually differs between them: the key, the expected field count, and which fields are written. The comment about the three-group minimum and negative positions moves into readGroup's javadoc, where the check now lives.

Exceptions need care with this helper. Today a negative pos throws inside the try, out of adTypes[pos], and the catch turns it into false. readGroup is called from inside each method's existing try block, so the same exception still reaches the same catch and still gives false. A null from readGroup leaves ret as needsUpdate left it, which is true. That matches today's behaviour, where an empty string or too few groups simply skip the inner block and return true.

Inside the length check I keep the existing assignments exactly as they are and in the same order. The slot is stored only after the last one. The order matters if ConfigParser.toInt throws on a bad limit. Today switchFlag is already written by then and the catch returns false. With the assignments unchanged that still happens, and because the put comes last, no half-parsed slot is stored. The rule is simple: only a group that parses completely produces a snapshot, and a gate failure, missing group or wrong field count leaves the previous snapshot for that position alone. That is the same rule the shared fields already follow, except that a bad limit still leaves switchFlag written.

A slot is stored whenever the group parses, whatever its switch value. A group of "0,3,c,d" returns false from parseSecondaryConfig, but its slot is still saved, and isEnabled reports false for it. I think that is right. The snapshot records what the configuration says, and the boolean keeps answering whether the ad is on.

The primary format has no limit field, and parsePrimaryConfig never touches limit. For the snapshot I could copy whatever the shared limit holds at that moment. That would leak a value from some earlier secondary parse into a primary slot and make the snapshot depend on call order. I will give the 12 default a name, DEFAULT_LIMIT. The shared limit field will be initialised from it, and primary slots will carry it. The shared field's starting value stays 12, so nothing changes there. The primary comment is updated to say the slot carries the default.

Take "ads_2" = "1,5,a,b;0,3,c,d;1,8,e,f" with the version gate passing. Today the three calls return true, false and true. The fields end as switchFlag 1, limit 8, adId "e" and appId "f". After the change the returns and the fields are identical. In addition, getSecondarySlot(0) gives 1, 5, "a", "b". getSecondarySlot(1) gives 0, 3, "c", "d" and is not enabled. getSecondarySlot(2) gives 1, 8, "e", "f".

A second case is "ads_1" = "1,x,y;bad;0,p,q". For pos 1 the group "bad" splits into one field, so today the fields stay unchanged and the call returns true. That stays the same, and getPrimarySlot(1) remains null. For pos 0 the fields become switchFlag 1, adId "x" and appId "y", the result is true, and getPrimarySlot(0) now holds 1, DEFAULT_LIMIT, "x", "y". The primary and secondary maps are separate, so position 0 of one never hides position 0 of the other, even though both still write the same shared fields.

The header comment has to stop implying that the last parse is the only record. I will add a sentence saying that each successful parse also keeps a snapshot per position and per string. The secondary method's comment gains the note that a missing or malformed group leaves the stored slot unchanged too. No preference key, separator or field order changes, so stored configuration keeps working as is.

Tests should pin down a few things. The three-call sequence above should give the same booleans and final fields as before, plus three distinct slots. A group with the wrong field count should keep an earlier slot at that position. A non-numeric limit should return false and store no slot. Primary slots should carry DEFAULT_LIMIT no matter what the shared limit held before. A negative pos should still return false. And a failing needsUpdate should leave both maps untouched.

@@ -3,20 +3,32 @@
  * preferences. Each parse first calls needsUpdate, which passes only when NetworkChecker reports a
  * network and the stored "ads_qq" number differs from the app's version code. The parse then takes
  * one semicolon-separated group by position and splits it on commas. Both parse methods write the
- * same singleton fields, so the last successful parse wins.
+ * same singleton fields, so the last successful parse wins. Every group that parses completely
+ * is also kept as a snapshot under its position, separately for the primary ("ads_1") and
+ * secondary ("ads_2") strings, so each slot stays readable after several parses.
  */
 package com.drabedex.android.guli.proguard;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdConfig {
     //标志.
     public int switchFlag = 0;
 
-    public int limit =12;
+    /** Limit used when a group carries none, which is always the case for the primary string. */
+    public static final int DEFAULT_LIMIT = 12;
+
+    public int limit =DEFAULT_LIMIT;
     public String adId="";
     public String appId="";
+
+    // Snapshots keyed by group position; a position stays absent until a group parses completely.
+    private final Map<Integer, Slot> primarySlots = new HashMap<Integer, Slot>();
+    private final Map<Integer, Slot> secondarySlots = new HashMap<Integer, Slot>();
     /**
      * Lazy holder idiom: the class loader creates INSTANCE on the first call here, once, without
      * explicit locking.
@@ -27,6 +39,28 @@
 
     private static class Holder {
         private static final AdConfig INSTANCE = new AdConfig();
+    }
+
+    /**
+     * One parsed group. Values never change after parsing; a later parse of the same position
+     * replaces the whole snapshot.
+     */
+    public static class Slot {
+        public final int switchFlag;
+        public final int limit;
+        public final String adId;
+        public final String appId;
+
+        Slot(int switchFlag, int limit, String adId, String appId) {
+            this.switchFlag = switchFlag;
+            this.limit = limit;
+            this.adId = adId;
+            this.appId = appId;
+        }
+
+        public boolean isEnabled() {
+            return switchFlag == 1;
+        }
     }
     public boolean needsUpdate(Context context) {
 
@@ -56,6 +90,27 @@
         }
     }
 
+    /**
+     * Reads the string stored under key, splits it into semicolon-separated groups and returns the
+     * group at pos split on commas, or null when the string is empty, has fewer than three groups
+     * or pos lies past the last group. The whole string needs at least three groups even when pos
+     * is 0. A negative pos throws, which the parse methods turn into false.
+     */
+    private String[] readGroup(Context context, String key, int pos) {
+        String config = AppUtils.getStringPref(context, key);
+        if (ConfigParser.isEmpty(config)) {
+            return null;
+        }
+
+        String[] adTypes = config.split(";");
+        if (adTypes != null && adTypes.length >= 3
+                &&
+                pos < adTypes.length) {
+            return adTypes[pos].split(",");
+        }
+        return null;
+    }
+
 
     /**
      * 解析banner配置信息,
@@ -69,29 +124,18 @@
         if (!ret)return ret;
 
         try {
-            String config = AppUtils.getStringPref(context, "ads_2");
-            if (!ConfigParser.isEmpty(config)) {
+            String[] valArr = readGroup(context, "ads_2", pos);
 
-                String[] adTypes = config.split(";");
-                // The whole string needs at least three groups even when pos is 0. A negative pos
-                // throws, and the catch returns false.
-                if (adTypes != null && adTypes.length >= 3
-                        &&
-                        pos < adTypes.length) {
-
-                    String[] valArr = adTypes[pos].split(",");
-
-                    // A group without exactly four fields leaves the fields unchanged, and ret is
-                    // still true from needsUpdate. Example: "1,5,a,b" gives switchFlag 1, limit 5
-                    // and a true result.
-                    if (valArr.length == 4) {
-                        switchFlag = ConfigParser.toInt(valArr[0]);
-                        ret = switchFlag == 1;
-                        limit = ConfigParser.toInt(valArr[1]);
-                        adId = valArr[2];
-                        appId = valArr[3];
-                    }
-                }
+            // A missing group or one without exactly four fields leaves the fields and the
+            // stored slot unchanged, and ret is still true from needsUpdate. Example: "1,5,a,b"
+            // gives switchFlag 1, limit 5 and a true result.
+            if (valArr != null && valArr.length == 4) {
+                switchFlag = ConfigParser.toInt(valArr[0]);
+                ret = switchFlag == 1;
+                limit = ConfigParser.toInt(valArr[1]);
+                adId = valArr[2];
+                appId = valArr[3];
+                secondarySlots.put(pos, new Slot(switchFlag, limit, adId, appId));
             }
         } catch (Exception ex) {
             ret = false;
@@ -113,25 +157,17 @@
             return ret;
 
         try {
-            String config = AppUtils.getStringPref(context, "ads_1");
-            if (!ConfigParser.isEmpty(config)) {
+            String[] valArr = readGroup(context, "ads_1", pos);
 
-                String[] adTypes = config.split(";");
-                if (adTypes != null && adTypes.length >= 3
-                        &&
-                        pos < adTypes.length) {
-
-                    String[] valArr = adTypes[pos].split(",");
-
-                    // The same layout as the secondary parse but with three fields, so limit is
-                    // never touched here; "0,a,b" stores the ids and returns false.
-                    if (valArr.length == 3) {
-                        switchFlag = ConfigParser.toInt(valArr[0]);
-                        ret = switchFlag == 1;
-                        adId = valArr[1];
-                        appId = valArr[2];
-                    }
-                }
+            // The same layout as the secondary parse but with three fields, so limit is never
+            // touched here and the stored slot carries DEFAULT_LIMIT; "0,a,b" stores the ids and
+            // returns false.
+            if (valArr != null && valArr.length == 3) {
+                switchFlag = ConfigParser.toInt(valArr[0]);
+                ret = switchFlag == 1;
+                adId = valArr[1];
+                appId = valArr[2];
+                primarySlots.put(pos, new Slot(switchFlag, DEFAULT_LIMIT, adId, appId));
             }
         } catch (Exception ex) {
             ret = false;
@@ -139,4 +175,20 @@
 
         return ret;
     }
+
+    /**
+     * Returns the snapshot of the "ads_1" group at pos from the last parsePrimaryConfig call that
+     * parsed it completely, or null if none has yet.
+     */
+    public Slot getPrimarySlot(int pos) {
+        return primarySlots.get(pos);
+    }
+
+    /**
+     * Returns the snapshot of the "ads_2" group at pos from the last parseSecondaryConfig call
+     * that parsed it completely, or null if none has yet.
+     */
+    public Slot getSecondarySlot(int pos) {
+        return secondarySlots.get(pos);
+    }
 }
